The season panel has no keys of its own. Every jump to a season or a time of day goes through its own button, and nothing moves on to the next season or hour, which makes comparing neighbouring dates slow.

While the focus is inside the panel, 1 to 4 should pick spring to winter and 5 to 9 the times from 8:00 to 16:00. Left and right should step through the seasons, up and down through the times, wrapping at the ends. Stepping continues from the last choice made here and starts afresh when a view is set. Clicks must behave as before.

The panel is a set of nine buttons, and each one carries its own anonymous listener whose whole body is a call to setSeason with a constant. That is the only wiring the constructor does. Nothing registers a key with the panel, and nothing remembers which season or time was picked, so "the next one" has no meaning today. Someone who wants to watch the sun move from 10:00 to 12:00 to 14:00 has to aim at three buttons in turn.

A focused button can probably already be fired with the space bar, since these look like ordinary Swing buttons, but that still means tabbing from one to another. What is missing is direct access to a given choice and a way to move to its neighbour. Both belong in this class, because it owns the row table and the order of the choices.

For direct access I use the digits. The constants are row numbers, starting with SPRING at 0, and the time buttons use rows 4 to 8. The digit for a row is therefore the character '1' plus the index: row 0 gets 1, row 4 gets 5 and row 8 gets 9. One rule covers all nine, and no second table has to be kept in step with the first.

I register the digits as typed characters rather than as key codes. A key code for the digit 1 names a physical key on the main row, which misses the numeric keypad and behaves oddly on layouts where digits need the shift key. A typed character matches whatever produces a 1. The arrows produce no character, so they have to be registered by key code with no modifiers.

Each button now needs two triggers for the same effect, and this is where the nine listener blocks get in the way. Adding a key beside every one of them would double the repetition. An AbstractAction is also an ActionListener, so a single object can go to addActionListener and to the panel's action map. One helper takes the button and its row and does both, and the constructor shrinks to nine short calls that still name the constants.

Scope matters more than anything else here. Swing offers a map that reacts anywhere in the focused window, and that would make the keys work without touching the panel first. But SolarView creates this chooser and passes itself to setTarget, so the panel lives next to other controls that may want digits or arrows for themselves. I choose the map that applies only while the focus is on a component inside the panel. The price is one click or a few tabs before the keys respond.

Stepping needs a memory, so the panel keeps the last season row and the last time row, both -1 until something is chosen. They are separate because the two kinds of choice are independent: picking 12:00 should not make the panel forget that it is on autumn. I record them in setSeason, right after setDate, so a click, a digit and an arrow all feed the same state. Rows up to WINTER count as seasons and everything above as times.

Take a click on Autumn followed by the right arrow. Today the click calls setDate(9, 21, -1, 0, 0), as the comment there says, and the arrow finds no binding in this panel. With the change the click also stores 2 as the last season. The arrow then computes 0 + (2 - 0 + 1 + 4) % 4, which is 3, and setSeason runs with WINTER exactly as if that button had been clicked.

At the ends the step wraps. From WINTER, the right arrow gives (3 + 1 + 4) % 4, which is 0, so spring follows winter. From SUNSET, row 8, the down arrow gives 4 + (4 + 1 + 5) % 5, which is 4, the 8:00 row. Adding the count before taking the remainder keeps the backward step from going negative: left from SPRING is (0 - 1 + 4) % 4, or 3. Wrapping is natural for seasons, and doing the same for times keeps one rule for both.

Before any choice has been made there is nothing to step from. Reading the view's current time and finding the nearest row would be cleverer, but it would lean on how the view represents time, which this class only passes through to the event. I go for something simpler: a forward step picks the first row of its group and a backward step the last. So the first press of down gives 8:00, and the first press of up gives 16:00.

The same limit applies later on. If the view's date is changed by some other control, the panel does not notice, and the next arrow continues from the last choice made here. I accept that, because the result is always one of the labelled choices and the following steps are predictable. Setting a view is different: a remembered row says nothing about a newly supplied view, so setTarget puts both values back to -1.

With no view set, setSeason returns at its first check, and the keys pass through the same method, so they do nothing either. The memory also stays at -1 in that case, because it is written only after setDate. The class comment and the one on main talk about clicks and buttons doing nothing, so both have to mention the keys. The comment on the constants should also say that the key handling depends on the order of the rows.

For existing users of the class the public surface stays as it is. The constructor takes no arguments, setTarget has the same signature, and a click still reaches setSeason with the same constant and so the same setDate arguments and the same TIME-UPDATED event. A key press sends that event too, and a held arrow sends one per key repeat, which is the same load as clicking quickly. The ActionListener import has no user left and goes away.

A test should pin the digits at both ends and at the boundary: 1, 4, 5 and 9 reaching SPRING, WINTER, SUNRISE and SUNSET. It should cover both wraps in both directions, the first arrow press with nothing chosen, and a time choice leaving the remembered season alone. Setting a view again should make the next arrow start from the end of its group. What still has to be checked by hand is that the buttons take the focus when clicked, since the keys depend on it.

@@ -1,8 +1,12 @@
 /*
  * Offers a 5×2 grid of buttons that move a SolarView to fixed dates and times. Each button calls
  * setSeason with its own index. setSeason passes the matching row of tbl to target.setDate and
- * then fires a TIME-UPDATED TimeEvent carrying the target's new time. Clicks do nothing until
- * setTarget supplies a view.
+ * then fires a TIME-UPDATED TimeEvent carrying the target's new time. Clicks and keys do nothing
+ * until setTarget supplies a view.
+ *
+ * While the focus is inside the panel, the digits 1 to 4 choose spring to winter and 5 to 9 the
+ * times from 8:00 to 16:00. Left and right step through the seasons, up and down through the
+ * times; both wrap around at the ends.
  */
 package agc.solar.sunview;
 
@@ -13,22 +17,28 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SeasonChooser extends JPanel {
     KKButton springButton, summerButton, autumnButton, winterButton;
     KKButton t1, t2, t3, t4, t5;
 	SolarView target;
+	// Rows of tbl chosen last, or -1 before the first choice; the arrow keys step on from them.
+	private int lastSeason = -1, lastTime = -1;
 	
 	/**
 	 * These indices are row numbers in tbl, so the two must keep the same order. Season rows carry
 	 * a month and day 21 with -1 in the third slot, and time rows carry -1 in the first slot, day
-	 * 21 and an hour from 8 to 16.
+	 * 21 and an hour from 8 to 16. The digit keys follow the row order, and the arrow keys rely on
+	 * the season rows standing together before the time rows.
 	 */
 	static final int
 		SPRING = 0,
@@ -65,7 +75,7 @@
 	};
 
     /**
-     * Shows the panel alone in a frame; no target is set, so the buttons do nothing.
+     * Shows the panel alone in a frame; no target is set, so the buttons and keys do nothing.
      */
     public static void main (String [] args) {
         JFrame frame = new JFrame ();
@@ -104,53 +114,59 @@
 		add (t5); add (winterButton);
 		
 		// Each listener passes a fixed index into tbl; the time buttons t1 to t5 use rows 4 to 8.
-		springButton.addActionListener (new ActionListener () {
+		bindButton (springButton, SPRING);
+		bindButton (summerButton, SUMMER);
+		bindButton (autumnButton, AUTUMN);
+		bindButton (winterButton, WINTER);
+		bindButton (t1, SUNRISE);
+		bindButton (t2, MORNING);
+		bindButton (t3, NOON);
+		bindButton (t4, AFTERNOON);
+		bindButton (t5, SUNSET);
+
+		bindArrow (KeyEvent.VK_LEFT, SPRING, WINTER, -1);
+		bindArrow (KeyEvent.VK_RIGHT, SPRING, WINTER, 1);
+		bindArrow (KeyEvent.VK_UP, SUNRISE, SUNSET, -1);
+		bindArrow (KeyEvent.VK_DOWN, SUNRISE, SUNSET, 1);
+    }
+    
+    // Gives the button and its digit key, '1' for row 0, the same action.
+    private void bindButton (KKButton button, final int index) {
+		Action action = new AbstractAction () {
 		    public void actionPerformed (ActionEvent e) {
-			    setSeason (SPRING);
+			    setSeason (index);
 		    }
-		});
-		summerButton.addActionListener (new ActionListener () {
+		};
+
+		button.addActionListener (action);
+		bindKey (KeyStroke.getKeyStroke ((char) ('1' + index)), action);
+    }
+
+    private void bindArrow (int keyCode, final int first, final int last, final int by) {
+		bindKey (KeyStroke.getKeyStroke (keyCode, 0), new AbstractAction () {
 		    public void actionPerformed (ActionEvent e) {
-			    setSeason (SUMMER);
-		    }
-		});
-		autumnButton.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (AUTUMN);
-		    }
-		});
-		winterButton.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (WINTER);
-		    }
-		});
-		t1.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (SUNRISE);
-		    }
-		});
-		t2.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (MORNING);
-		    }
-		});
-		t3.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (NOON);
-		    }
-		});
-		t4.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (AFTERNOON);
-		    }
-		});
-		t5.addActionListener (new ActionListener () {
-		    public void actionPerformed (ActionEvent e) {
-			    setSeason (SUNSET);
+			    step (first, last, by);
 		    }
 		});
     }
-    
+
+    // Keys work only while the focus is inside this panel, so other controls keep theirs.
+    private void bindKey (KeyStroke key, Action action) {
+		getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (key, key);
+		getActionMap ().put (key, action);
+    }
+
+    // Moves by one row (1 or -1) within first to last, wrapping around at the ends.
+    private void step (int first, int last, int by) {
+		int current = (first == SPRING) ? lastSeason : lastTime;
+		int count = last - first + 1;
+
+		if (current == -1)
+			setSeason (by > 0 ? first : last);
+		else
+			setSeason (first + (current - first + by + count) % count);
+    }
+
     void setSeason (int index) {
         if (target == null)
             return;
@@ -158,6 +174,11 @@
 		// Example: AUTUMN (2) calls setDate(9, 21, -1, 0, 0).
 		target.setDate  (tbl [index] [0], tbl [index] [1], tbl [index] [2],
 			tbl [index] [3], tbl [index] [4]);
+
+		if (index <= WINTER)
+			lastSeason = index;
+		else
+			lastTime = index;
 
 		// The event is built after setDate, so getTime already reflects the new date or hour.
 		target.processEvent (new TimeEvent (this, 
@@ -168,5 +189,7 @@
     
     public void setTarget (SolarView t) {
     	target = t;
+    	// Earlier choices say nothing about the view set now.
+    	lastSeason = lastTime = -1;
     }
 }
